SpanStyle can only say whether two styles are equal, or whether one of its two fixed groups of attributes matches (a() and b()). It cannot say which attributes differ. Anyone deciding whether a style change needs full text rework or only a repaint has to compare fields one by one. Anyone reporting a mismatch in a test has to do the same.

Please let callers ask which attributes differ between two styles, limited to any chosen set, and turn that answer into readable attribute names. Give the flag-mask constructor's bits names that callers can use instead of bare numbers.

Today the class exposes three ways of comparing styles. a() compares fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background and platformStyle. It stops at the first mismatch. b() compares the foreground, textDecoration, shadow and drawStyle. equals requires both. Every answer is a single boolean, so a caller learns that something differs but never what. Knowing what differs is the useful part when choosing between rebuilding text and repainting it, and when explaining why two styles are not equal.

The file already has a per-attribute numbering. The flag-mask constructor gives each argument a bit. Bit 1 is the color, bit 2 the fontSize, 4 the fontWeight, and so on up to 8192 for the shadow. Those bits appear only as literals inside one long expression, and callers who build the mask must write the same literals. Giving the bits names and reusing them to report differences turns one numbering into a shared vocabulary. It does not add a second, competing scheme.

I add public int constants from FOREGROUND (1) through SHADOW (8192) in the constructor's order. PLATFORM_STYLE (16384) and DRAW_STYLE (32768) follow, because those two fields have no bit today. Two group masks mirror the existing comparisons. LAYOUT_ATTRIBUTES holds exactly the twelve attributes a() checks, background and platformStyle included. DRAW_ATTRIBUTES holds the four that b() checks, and ALL_ATTRIBUTES joins them. LAYOUT_ATTRIBUTES is not a claim that every member changes layout; its comment defines it as "what a() compares". That way a() and the new mask cannot drift apart in meaning.

The new differences(other, mask) method tests each attribute whose bit is set in mask. It sets that bit in the result when the values differ. It must compare each attribute the same way a() and b() do. Otherwise equals and the mask would disagree. fontSize and letterSpacing go through TextUnit.a, background through sr5.a, and everything else through Intrinsics.areEqual, so two nulls count as equal. With those rules, differences(other, ALL_ATTRIBUTES) == 0 holds exactly when equals is true. The same link holds between a() and LAYOUT_ATTRIBUTES, and between b() and DRAW_ATTRIBUTES.

Taking the mask as a parameter lets a caller pay only for the comparisons it cares about. A caller that needs to know whether anything outside the draw group changed passes LAYOUT_ATTRIBUTES and gets zero or a set of bits. A caller writing a diagnostic passes ALL_ATTRIBUTES. Bits outside the sixteen named ones simply never show up in the result, since no branch tests them.

I keep a() and b() as they are, not rewriting them as differences(...) == 0. They short-circuit at the first mismatch. equals relies on that ordering, as its comment notes: a font or spacing mismatch skips the foreground comparison. A mask-based version would compare every requested attribute, which costs more on the hot equals path for no gain. The two ways stay side by side, and their comments point at each other's masks.

The second addition is a static describeAttributes(mask). It turns a mask into a bracketed, comma-separated list of names. The names are the labels toString already prints, such as fontSize, letterSpacing, textDecoration, platformStyle and drawStyle. The foreground is the exception: toString shows it as three labels (color, brush, alpha), so its bit is named "foreground". The names sit in a private array indexed by bit position, so bit 1 << i maps to entry i. Unknown higher bits are skipped, and a zero mask prints as "[]".

For example, take two styles that differ only in fontSize and shadow. Today a() is false, b() is false and equals is false, and nothing more can be learned. With the new method, differences(other, ALL_ATTRIBUTES) returns FONT_SIZE | SHADOW, which is 2 | 8192 = 8194, and describeAttributes(8194) gives "[fontSize, shadow]". Passing LAYOUT_ATTRIBUTES instead returns 2, and DRAW_ATTRIBUTES returns 8192.

A second example: two styles whose foreground differs, one a ColorStyle and the other the unspecified foreground. Today a() is true and b() is false. differences with ALL_ATTRIBUTES returns 1, and describeAttributes(1) gives "[foreground]". If the same instance is passed as other, the method returns 0 at once, matching the identity shortcut in a() and equals.

The flag-mask constructor now uses the named constants in place of the literals. Each constant has the same value as the literal it replaces, so every mask callers pass today gives the same arguments. For example, i = 3 still replaces j with Color.g and j2 with TextUnit.c. That constructor has no platformStyle or drawStyle parameter. Both stay null, so setting PLATFORM_STYLE or DRAW_STYLE in i still has no effect, as those bits were not tested before either. I rewrite the comment that said platformStyle "has no bit", since it now has one that this constructor simply does not honour.

As with a() and b(), other must be non-null. The method reads other's fields directly, and I do not add a separate null policy that the existing comparisons lack. The foreground of this style must also be non-null, as the field comment already requires. Here, though, it is only compared through Intrinsics.areEqual and never dereferenced.

Nothing else changes. hashCode, toString, c and the stored fields are untouched, and no existing signature or value moves. The constants are new public names, so they cannot clash with anything callers use now. The header comment gains a sentence about the mask-based comparison so the class summary stays accurate.

A test should check that differences(other, ALL_ATTRIBUTES) == 0 agrees with equals across pairs that differ in each single attribute. It should also check that each single-attribute pair yields exactly that attribute's bit. Further cases: LAYOUT_ATTRIBUTES and DRAW_ATTRIBUTES results agree with a() and b(); two nulls in an optional field count as equal; the result never holds bits outside the passed mask. Finally, describeAttributes(8194) is "[fontSize, shadow]", describeAttributes(0) is "[]", and the flag-mask constructor builds the same style with a named-constant mask as with the matching literal.

@@ -4,13 +4,50 @@
  * long-color constructors end in the full constructor: the flag-mask one fills defaults and
  * delegates to the color one, which wraps the color into a foreground style. equals requires both
  * a and b to hold. c hands this style and another style's values to v35.a, while hashCode and
- * toString walk every field in declaration order.
+ * toString walk every field in declaration order. differences reports which attributes differ as
+ * a bit mask, using the same bits as the flag-mask constructor plus bits for platformStyle and
+ * drawStyle, and describeAttributes turns such a mask into attribute names.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpanStyle implements gj {
+    /**
+     * Attribute bits. FOREGROUND through SHADOW are the bits of the flag-mask constructor;
+     * PLATFORM_STYLE and DRAW_STYLE are only used by differences and describeAttributes.
+     */
+    public static final int FOREGROUND = 1;
+    public static final int FONT_SIZE = 2;
+    public static final int FONT_WEIGHT = 4;
+    public static final int FONT_STYLE = 8;
+    public static final int FONT_SYNTHESIS = 16;
+    public static final int FONT_FAMILY = 32;
+    public static final int FONT_FEATURE_SETTINGS = 64;
+    public static final int LETTER_SPACING = 128;
+    public static final int BASELINE_SHIFT = 256;
+    public static final int TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int LOCALE_LIST = 1024;
+    public static final int BACKGROUND = 2048;
+    public static final int TEXT_DECORATION = 4096;
+    public static final int SHADOW = 8192;
+    public static final int PLATFORM_STYLE = 16384;
+    public static final int DRAW_STYLE = 32768;
+    /**
+     * The attributes compared by a().
+     */
+    public static final int LAYOUT_ATTRIBUTES = FONT_SIZE | FONT_WEIGHT | FONT_STYLE | FONT_SYNTHESIS | FONT_FAMILY | FONT_FEATURE_SETTINGS | LETTER_SPACING | BASELINE_SHIFT | TEXT_GEOMETRIC_TRANSFORM | LOCALE_LIST | BACKGROUND | PLATFORM_STYLE;
+    /**
+     * The attributes compared by b().
+     */
+    public static final int DRAW_ATTRIBUTES = FOREGROUND | TEXT_DECORATION | SHADOW | DRAW_STYLE;
+    /**
+     * Every attribute; a zero result from differences with this mask means equals is true.
+     */
+    public static final int ALL_ATTRIBUTES = LAYOUT_ATTRIBUTES | DRAW_ATTRIBUTES;
+    // Indexed by bit position: entry i names the attribute with bit 1 << i.
+    private static final String[] ATTRIBUTE_NAMES = {"foreground", "fontSize", "fontWeight", "fontStyle", "fontSynthesis", "fontFamily", "fontFeatureSettings", "letterSpacing", "baselineShift", "textGeometricTransform", "localeList", "background", "textDecoration", "shadow", "platformStyle", "drawStyle"};
+
     /**
      * Must be non-null: hashCode, toString and c call b(), c() and a() on it, which toString
      * labels color, brush and alpha.
@@ -47,13 +84,15 @@
         this(j != 16 ? new ColorStyle(j) : qf5.a, j2, fontWeight, fontStyle, fontSynthesis, fontFamily, str, j3, baselineShift, textGeometricTransform, localeList, j4, textDecoration, shadow, platformStyle, null);
     }
 
-    // Each set bit of the last argument replaces the corresponding argument with its default.
+    // Each set bit of the last argument replaces the corresponding argument with its default; the
+    // bits are the attribute constants above, from FOREGROUND through SHADOW.
     public SpanStyle(long j, long j2, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String str, long j3, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long j4, TextDecoration textDecoration, Shadow shadow, int i) {
-        // Example: i = 3 sets bits 1 and 2, so j becomes Color.g and j2 becomes TextUnit.c while
-        // the rest pass through; i = 0 keeps every argument. platformStyle has no bit and is
-        // always null here, and the chosen color still goes through the 16 check of the
-        // constructor above.
-        this((i & 1) != 0 ? Color.g : j, (i & 2) != 0 ? TextUnit.c : j2, (i & 4) != 0 ? null : fontWeight, (i & 8) != 0 ? null : fontStyle, (i & 16) != 0 ? null : fontSynthesis, (32 & i) != 0 ? null : fontFamily, (i & 64) != 0 ? null : str, (i & 128) != 0 ? TextUnit.c : j3, (i & 256) != 0 ? null : baselineShift, (512 & i) != 0 ? null : textGeometricTransform, (i & 1024) != 0 ? null : localeList, (i & 2048) != 0 ? Color.g : j4, (i & 4096) != 0 ? null : textDecoration, (i & 8192) != 0 ? null : shadow, null);
+        // Example: i = 3 (FOREGROUND | FONT_SIZE) sets bits 1 and 2, so j becomes Color.g and j2
+        // becomes TextUnit.c while the rest pass through; i = 0 keeps every argument.
+        // platformStyle has no parameter here and is always null, so PLATFORM_STYLE and
+        // DRAW_STYLE bits in i are ignored, and the chosen color still goes through the 16 check
+        // of the constructor above.
+        this((i & FOREGROUND) != 0 ? Color.g : j, (i & FONT_SIZE) != 0 ? TextUnit.c : j2, (i & FONT_WEIGHT) != 0 ? null : fontWeight, (i & FONT_STYLE) != 0 ? null : fontStyle, (i & FONT_SYNTHESIS) != 0 ? null : fontSynthesis, (i & FONT_FAMILY) != 0 ? null : fontFamily, (i & FONT_FEATURE_SETTINGS) != 0 ? null : str, (i & LETTER_SPACING) != 0 ? TextUnit.c : j3, (i & BASELINE_SHIFT) != 0 ? null : baselineShift, (i & TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform, (i & LOCALE_LIST) != 0 ? null : localeList, (i & BACKGROUND) != 0 ? Color.g : j4, (i & TEXT_DECORATION) != 0 ? null : textDecoration, (i & SHADOW) != 0 ? null : shadow, null);
     }
 
     /**
@@ -78,7 +117,8 @@
         this.drawStyle = drawStyle;
     }
 
-    // Compares every attribute except the foreground, decoration, shadow and draw style.
+    // Compares every attribute except the foreground, decoration, shadow and draw style, that is
+    // the LAYOUT_ATTRIBUTES bits; it agrees with differences(spanStyle, LAYOUT_ATTRIBUTES) == 0.
     public final boolean a(SpanStyle spanStyle) {
         if (this == spanStyle) {
             return true;
@@ -97,11 +137,87 @@
         return false;
     }
 
-    // Compares the foreground, decoration, shadow and draw style.
+    // Compares the foreground, decoration, shadow and draw style, that is the DRAW_ATTRIBUTES
+    // bits; it agrees with differences(spanStyle, DRAW_ATTRIBUTES) == 0.
     public final boolean b(SpanStyle spanStyle) {
         // Each check uses Intrinsics.areEqual, so two styles whose shadow and draw style are both
         // null still match.
         return Intrinsics.areEqual(this.a, spanStyle.a) && Intrinsics.areEqual(this.textDecoration, spanStyle.textDecoration) && Intrinsics.areEqual(this.shadow, spanStyle.shadow) && Intrinsics.areEqual(this.drawStyle, spanStyle.drawStyle);
+    }
+
+    // Returns the bits of the attributes selected by mask whose values differ from other's. Each
+    // attribute is compared exactly as a() or b() compares it, so two nulls count as equal and
+    // bits outside the attribute constants never appear in the result.
+    public final int differences(SpanStyle other, int mask) {
+        if (this == other) {
+            return 0;
+        }
+        int result = 0;
+        if ((mask & FOREGROUND) != 0 && !Intrinsics.areEqual(this.a, other.a)) {
+            result |= FOREGROUND;
+        }
+        if ((mask & FONT_SIZE) != 0 && !TextUnit.a(this.fontSize, other.fontSize)) {
+            result |= FONT_SIZE;
+        }
+        if ((mask & FONT_WEIGHT) != 0 && !Intrinsics.areEqual(this.fontWeight, other.fontWeight)) {
+            result |= FONT_WEIGHT;
+        }
+        if ((mask & FONT_STYLE) != 0 && !Intrinsics.areEqual(this.fontStyle, other.fontStyle)) {
+            result |= FONT_STYLE;
+        }
+        if ((mask & FONT_SYNTHESIS) != 0 && !Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis)) {
+            result |= FONT_SYNTHESIS;
+        }
+        if ((mask & FONT_FAMILY) != 0 && !Intrinsics.areEqual(this.fontFamily, other.fontFamily)) {
+            result |= FONT_FAMILY;
+        }
+        if ((mask & FONT_FEATURE_SETTINGS) != 0 && !Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)) {
+            result |= FONT_FEATURE_SETTINGS;
+        }
+        if ((mask & LETTER_SPACING) != 0 && !TextUnit.a(this.letterSpacing, other.letterSpacing)) {
+            result |= LETTER_SPACING;
+        }
+        if ((mask & BASELINE_SHIFT) != 0 && !Intrinsics.areEqual(this.baselineShift, other.baselineShift)) {
+            result |= BASELINE_SHIFT;
+        }
+        if ((mask & TEXT_GEOMETRIC_TRANSFORM) != 0 && !Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform)) {
+            result |= TEXT_GEOMETRIC_TRANSFORM;
+        }
+        if ((mask & LOCALE_LIST) != 0 && !Intrinsics.areEqual(this.localeList, other.localeList)) {
+            result |= LOCALE_LIST;
+        }
+        if ((mask & BACKGROUND) != 0 && !sr5.a(this.background, other.background)) {
+            result |= BACKGROUND;
+        }
+        if ((mask & TEXT_DECORATION) != 0 && !Intrinsics.areEqual(this.textDecoration, other.textDecoration)) {
+            result |= TEXT_DECORATION;
+        }
+        if ((mask & SHADOW) != 0 && !Intrinsics.areEqual(this.shadow, other.shadow)) {
+            result |= SHADOW;
+        }
+        if ((mask & PLATFORM_STYLE) != 0 && !Intrinsics.areEqual(this.platformStyle, other.platformStyle)) {
+            result |= PLATFORM_STYLE;
+        }
+        if ((mask & DRAW_STYLE) != 0 && !Intrinsics.areEqual(this.drawStyle, other.drawStyle)) {
+            result |= DRAW_STYLE;
+        }
+        return result;
+    }
+
+    // Names the attributes whose bits are set in mask, in bit order, e.g. "[fontSize, shadow]" for
+    // FONT_SIZE | SHADOW and "[]" for 0; bits outside the attribute constants are skipped.
+    public static String describeAttributes(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(ATTRIBUTE_NAMES[i]);
+            }
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     // Returns this style with the given style's attributes laid over it; null leaves it unchanged.
